The wallet record list falls over or looks wrong on amounts it does not expect. A price that is empty, missing or not a number throws while the row is being drawn. A price that already carries a plus sign is shown with two. Surrounding spaces are kept, and zero is painted red as though it were a loss.

Each row's amount should always render. Positive amounts show exactly one leading plus in green, negative amounts stay red, and zero or unreadable amounts appear in a neutral grey as given, without a sign. Paging, item positions and the status labels must behave as they do now.

Today the amount column of each row comes from one block in getView. It calls Double.parseDouble on data.getPrice() and compares the result with zero. Above zero, the text is set to "+" followed by the raw string in Color.GREEN. Everything else gets the raw string in Color.RED. The comment above that block admits the weakness: non-numeric text throws NumberFormatException and a null price throws NullPointerException, and either one aborts the bind. A single malformed record from the server can therefore take down the whole list as soon as that row scrolls into view.

There are quieter problems in the same block. The sign is added by blindly prefixing "+", and parseDouble accepts a leading plus, so "+12.5" parses as 12.5 and is shown as "++12.5". parseDouble also trims whitespace, so " 7 " counts as positive and is shown as "+ 7 " with the spaces intact. Zero falls into the else branch and is painted red like an expense, even though nothing moved. parseDouble also accepts things that are not amounts at all: "NaN" lands in the red branch, and "5d" or "Infinity" land in the green one.

What I want is one place that turns a price string into the text and colour of the amount view, and that never throws. It trims the input first, treating null as the empty string. It then decides whether the trimmed text is a usable number. If it is not, the text is shown as it stands in a neutral colour with no sign. If it is, the sign of the value picks green with exactly one leading plus, red as given, or neutral for zero. The shown text is still the original string, trimmed, not a reformatted number. That keeps decimals and precision exactly as the server sent them, which the current code also respects.

I considered keeping the parse inline in getView and wrapping it in a try/catch. But the branch logic grows to four cases and the number check needs its own rules, so a small private method for binding and another for parsing read better. They also give a test an obvious pair of seams. getView then reduces the money section to a single call, next to the date, type and status code it already has. The helpers are private, so nothing outside the adapter sees a new name.

For the parsing rules I reject empty text up front. I also reject text whose last character is neither a digit nor a dot. That one check rules out "NaN", "Infinity" and the float/double suffix forms such as "5d" or "1.5f" that parseDouble tolerates. A trailing dot is allowed, since "12." is a plausible rendering of a whole amount. Whatever passes that check still goes through parseDouble inside a try/catch for NumberFormatException, so "1.2.3" or "abc1" are handled. I also reject infinite results, so an absurd exponent such as "1e400" is not shown as a huge green credit. The parser returns a boxed Double and uses null to mean unreadable, which keeps the binding code to a plain four-way split.

Zero deserves its own colour. A zero entry is neither income nor expense, and red suggests money lost. I use Color.GRAY from the same Color class the file already imports, held in a private constant so both the zero and the unreadable branches share it. "-0" parses to negative zero, which is neither above nor below zero, so it goes to the neutral branch and is shown as "-0". I leave the text alone there rather than rewriting it, in keeping with showing what was sent.

Some concrete cases. For "12.5" the present code shows "+12.5" in green, and so will the new code. For "+12.5" the present code shows "++12.5" in green; the new code sees the leading plus and shows "+12.5" in green. For "-3" both show "-3" in red. For "0" the present code shows red "0" and the new code shows grey "0". For "abc" the present code throws out of getView; the new code shows grey "abc". For a null price the present code throws NullPointerException; the new code shows an empty grey amount. For " 7 " the present code shows "+ 7 "; the new code shows "+7".

Recycling still needs care. A converted row view may have been green or red for a previous entry, so every branch of the new binding sets both the text colour and the text. The status labels below are untouched and still set both visibilities on each bind.

Callers are not affected. WalletRecordActivity builds the adapter with a Context, clears it, appends with addAll and reads rows back through getCount and getItem with a position offset. None of those methods change, and the list, its order and the item ids stay as they are. The adapter still shows one row per entry.

Comments need to follow. The comment above getItem in getView describes the exceptions that abort the bind, and those comments inside the amount branches no longer describe what happens. I drop them and document the behaviour on the new methods instead. The header comment at the top of the class says each row shows a signed and coloured amount. I extend it to say how the sign and colour are chosen and that a bad price no longer aborts the bind.

A test should pin down the mapping from input string to shown text and colour. The cases are "12.5", "+12.5", " 7 ", "-3", "0", "-0", "", null, "abc", "NaN", "5d", "12." and "1e400". Each should check that the plus is added at most once and that nothing throws. A recycling test is also worth having: bind a positive row, then reuse the same view for a zero row, and check that the colour becomes grey rather than staying green.

Nothing else in the adapter needs to move for this. clear still does not notify, since the activity always follows it with addAll. The date and action fields are still set straight from the entity, and the status rule on "1" is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet bill entries. Each row shows a date, a signed and coloured amount, the action text,
- * and one of two status labels. Entries are appended with addAll to a list owned by the adapter,
+ * and one of two status labels. Amounts above zero are green with exactly one leading plus, amounts
+ * below zero are red, and zero or unreadable amounts are grey and shown as given, so a bad price
+ * never aborts a bind. Entries are appended with addAll to a list owned by the adapter,
  * and clear empties it without redrawing. Rows are recycled through a ViewHolder kept in the view
  * tag, so every bind sets the colour, the text and both label visibilities again.
  */
@@ -25,6 +27,9 @@
     private List<WalletRecordEntity.DataEntity> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    // Colour for amounts that are zero or cannot be read as a number.
+    private static final int COLOR_NEUTRAL = Color.GRAY;
 
     public WalletRecordAdapter(Context context) {
         this.context = context;
@@ -74,23 +79,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The price string is parsed as a double only for its sign. Non-numeric text throws
-        // NumberFormatException and null throws NullPointerException, aborting the bind.
         WalletRecordEntity.DataEntity data = getItem(i);
         // 日期
         holder.mDate.setText(data.getDate());
         // 金额
-        if (Double.parseDouble(data.getPrice()) > 0) {
-            // Reached only for prices above zero; for example "12.5" shows in green as "+12.5".
-            // The text shown is the original string, not the parsed number.
-            holder.mMoney.setTextColor(Color.GREEN);
-            holder.mMoney.setText("+" + data.getPrice());
-        } else {
-            // Zero and negative values land here: "0" shows in red as "0" and "-3" in red as "-3",
-            // with no sign added.
-            holder.mMoney.setTextColor(Color.RED);
-            holder.mMoney.setText(data.getPrice());
-        }
+        bindMoney(holder.mMoney, data.getPrice());
         // 类型
         holder.mType.setText(data.getAction());
         // 处理状态
@@ -107,6 +100,52 @@
         return view;
     }
 
+    /*
+     * Shows a price string with a colour and sign taken from its value. The text shown is the
+     * trimmed original string, not the parsed number. Both colour and text are set on every call
+     * because a recycled row may carry the previous entry's state.
+     */
+    private void bindMoney(TextView view, String price) {
+        String text = price == null ? "" : price.trim();
+        Double value = parseAmount(text);
+        if (value == null) {
+            // Empty or unreadable text ("", "abc") is shown as it is, without a sign.
+            view.setTextColor(COLOR_NEUTRAL);
+            view.setText(text);
+        } else if (value > 0) {
+            // "12.5" and "+12.5" both show in green as "+12.5".
+            view.setTextColor(Color.GREEN);
+            view.setText(text.startsWith("+") ? text : "+" + text);
+        } else if (value < 0) {
+            // "-3" shows in red as "-3".
+            view.setTextColor(Color.RED);
+            view.setText(text);
+        } else {
+            // Zero, including "-0", is neither income nor expense.
+            view.setTextColor(COLOR_NEUTRAL);
+            view.setText(text);
+        }
+    }
+
+    // Returns the value of a trimmed price string, or null if it is not a usable amount.
+    private static Double parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            // Rejects "NaN", "Infinity" and suffixed forms such as "5d", which
+            // Double.parseDouble accepts but which are not amounts.
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView mDate, mMoney, mType, mYiChuli, mWeiChuli;
     }
